The managed container can report every selected position at once, but there is no way to hand such a set back. A caller that wants several items selected must select and deselect them one by one, refreshing after each step unless auto refresh is switched off, and a bad position halfway leaves the selection half changed.

Let callers replace the whole selection with a given set of positions, or clear it, with at most one refresh. Unknown positions, or several positions where only one item may be selected, should be refused with an IllegalArgumentException and leave the current selection untouched.

The container has an asymmetric selection interface. getSelectedIndexes returns an int array describing all selected positions, while the way to set a selection is select, which takes a single index. Reading a selection is one call; writing the same selection back is a loop the caller has to get right. I want the missing half, so that what the container reports can also be given to it.

The loop is less simple than it looks, because select means two different things. When the selection type is 1 or the view is 0, it clears everything that was selected before and then marks the requested item. In any other case it leaves the earlier selection alone and adds the requested item to it. A caller who wants exactly these positions and no others therefore also has to work out which old ones to drop, and only in some configurations.

Take a container of five items with selection type 2, a view other than 0, and positions 0 and 1 selected. The caller wants 1 and 3. Under the present lines, select(1) changes nothing visible and select(3) adds the fourth item, so the selection ends up as 0, 1 and 3. Position 0 needs a separate call to go away. With auto refresh on, each select call ends in its own refresh(), so the display is rebuilt for states nobody asked to see.

With the new method, passing an array holding 1 and 3 first clears positions 0 and 1 and then marks 1 and 3. The result is exactly 1 and 3, and refresh() runs once, or not at all when autoRefreshEnabled is false. I keep that condition the same as in select, so batching through setAutoRefresh works for the new calls as well.

The name follows from the getter: setSelectedIndexes takes the same int array that getSelectedIndexes returns. The getter starts from a null array, so a null result is possible, probably whenever nothing is selected. The setter therefore has to accept null, and the only sensible meaning is an empty selection. An empty array means the same. That makes saving and restoring a selection safe without a special case at the call site, provided the items have not moved in between, because positions are all that is remembered.

I considered an overload of select taking an array instead. It would inherit the double meaning of the single-index form: readers would reasonably expect it to add to the selection in multiple mode, and then there would still be no way to say exactly these. A setter that always replaces has one meaning in every mode, and adding one item remains what select is for.

The other alternative is to leave the container alone and tell callers to switch auto refresh off around their own loop. That solves the repeated refresh but not the partial result. If the third position in the caller's array is wrong, the first two have already been applied by then. The container knows its own item count and its selection rule, so it is the right place to decide whether the whole request is acceptable.

So the check comes first and touches nothing. It walks the array and compares each entry with getItemCount(), refusing anything below zero or at or beyond the count. With five items, an array holding 1 and 9 is refused because 9 is not below 5, and whatever was selected before the call is still selected afterwards. I do the comparison here rather than rely on the item chain, since how the chain answers an out-of-range index would have to be checked separately. The exception is IllegalArgumentException, which checkForEmptyList already uses when there is no such item.

The second thing to refuse is several positions in a container that holds a single selected item. Quietly keeping the first or the last would hide a caller's mistake, and marking all of them would break the rule that select enforces. I throw when the array has more than one entry in that mode. This is deliberately a check on length, so an array that names position 2 twice is also refused there. In multiple mode a repeated position is harmless, because marking an item twice leaves it marked.

The single-selection rule must not be written down twice. Today the test on selection type 1 and view 0 sits inside select, together with the loop that unmarks the old items. I move both into small private helpers, isSingleSelection and clearSelection, and let select use them. Its visible behaviour should stay the same: it still fetches the requested item first, so a failure there happens before anything is cleared, then clears in the single case, then marks the item and refreshes. For example, with selection type 1 and position 0 selected, select(2) still unmarks position 0 and marks position 2. The one internal difference is that the current selection is no longer fetched when there is nothing to clear, which should not matter as long as that lookup has no side effects.

Clearing everything deserves its own name, because a call that passes null reads poorly. deselectAll delegates to the setter, so it shares the clearing and the single refresh. It leaves nothing selected, even in single selection. I want that to be explicit in the comments, because a caller restoring an earlier empty selection should get an empty selection back, not some default item.

An empty container falls out of the same rules. With a count of 0, every position is out of range, so any non-empty array is refused, while null, an empty array and deselectAll are accepted and only refresh. Clearing asks getSelectedItems for the current items and tolerates null from it, just as select does now. Whether that lookup copes with a container that has no root still has to be checked, though SajCmnContainerUI already asks for the selected index without any visible precondition, so it probably does.

Existing callers are not affected. SajCmnContainerUI reads the selection through getSelectedIndex, getSelectedIndexes, getSelectedItem and getSelectedItems, and all of those keep their signatures and results. The new public methods are additions, and I should confirm that the superclass has no method of the same name with a conflicting return type. Each marked position is looked up through getItem, which probably walks the chain; for the short lists a container like this holds I accept that cost rather than add a second traversal.

A test should pin down replacement in multiple mode, from 0 and 1 to 1 and 3, and count one refresh with auto refresh on and none with it off. It should pass an array with a bad position and one with two positions in single mode, expect IllegalArgumentException, and confirm the earlier selection survives. It should feed getSelectedIndexes back in, including the null case, and cover deselectAll in single selection. Finally, select needs a case in each mode, since its clearing now goes through the shared helpers.

@@ -4,6 +4,8 @@
  * the chain through item-level calls and reassigns the root whenever the head changes. It then
  * calls refresh() only while autoRefreshEnabled is true. Methods that index through the root first
  * call checkForEmptyList, and views 4 and 12 are rejected both at construction and in setView.
+ * A whole selection can be read and written as an array of positions; a written one is checked
+ * completely before any item changes.
  */
 package com.ibm.stlsa.common;
 
@@ -230,6 +232,10 @@
 		return index;
 	}
 
+	/**
+	 * May return null when nothing is selected. The result, null included, can be passed to
+	 * setSelectedIndexes to bring the selection back while the items keep their positions.
+	 */
 	public int[] getSelectedIndexes()
 	{
 		SajCmnContainerItem[] selections = getSelectedItems();
@@ -248,6 +254,30 @@
 		return indexes;
 	}
 
+	/**
+	 * Makes the items at the given positions the whole selection, with at most one refresh.
+	 * Null or an empty array leaves nothing selected, in single selection too. All positions are
+	 * checked first, so a rejected call leaves the current selection as it was.
+	 */
+	public void setSelectedIndexes(int[] indexes)
+	{
+		checkSelectable(indexes);
+		clearSelection();
+
+		if (indexes != null)
+		{
+			for (int i = 0; i < indexes.length; i++)
+			{
+				getItem(indexes[i]).setSelected(true);
+			}
+		}
+
+		if (autoRefreshEnabled)
+		{
+			refresh();
+		}
+	}
+
 	private int indexOf(SajCmnContainerItem item)
 	{
 		SajCmnItem root = getRoot();
@@ -282,21 +312,11 @@
 	public void select(int index)
 	{
 		SajCmnContainerItem item = getItem(index);
-		SajCmnContainerItem[] selections = getSelectedItems();
-
-		// Selection type 1 or view 0 allows a single selected item, so every item that was
-		// selected before is cleared before the requested one is set.
-		if (getSelectionType() == 1 || getView() == 0)
-		{
-			//deselect all but requested item
-			if (selections != null)
-			{
-				for (int i = 0; i < selections.length; i++)
-				{
-					//deselect selected items
-					selections[i].setSelected(false);
-				}
-			}
+
+		// Every item that was selected before is cleared before the requested one is set.
+		if (isSingleSelection())
+		{
+			clearSelection();
 		}
 
 		item.setSelected(true);
@@ -327,6 +347,14 @@
 		}
 	}
 
+	/**
+	 * Leaves nothing selected, in single selection too, with at most one refresh.
+	 */
+	public void deselectAll()
+	{
+		setSelectedIndexes(null);
+	}
+
 	public boolean isIndexSelected(int index)
 	{
 		return getItem(index).isSelected();
@@ -357,6 +385,50 @@
 		else
 		{
 			return true;
+		}
+	}
+
+	private boolean isSingleSelection()
+	{
+		// Selection type 1 or view 0 allows a single selected item.
+		return getSelectionType() == 1 || getView() == 0;
+	}
+
+	private void clearSelection()
+	{
+		SajCmnContainerItem[] selections = getSelectedItems();
+
+		if (selections != null)
+		{
+			for (int i = 0; i < selections.length; i++)
+			{
+				//deselect selected items
+				selections[i].setSelected(false);
+			}
+		}
+	}
+
+	private void checkSelectable(int[] indexes)
+	{
+		// Null stands for an empty selection, which is always allowed.
+		if (indexes == null)
+		{
+			return;
+		}
+
+		if (indexes.length > 1 && isSingleSelection())
+		{
+			throw new IllegalArgumentException("Only one item can be selected");
+		}
+
+		int itemCount = getItemCount();
+
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (indexes[i] < 0 || indexes[i] >= itemCount)
+			{
+				throw new IllegalArgumentException("No such item");
+			}
 		}
 	}
 
